Tapping the next button on the password recovery page evaluates the phone regex against the entered number every time, even when neither the number nor the configured rule has changed since the previous tap. Someone who taps again, after a rejected number or to retry, makes the main thread repeat a match whose answer is already known. Please make repeated taps on an unchanged number skip that work. A changed number or a changed rule in the strategy config must still be checked afresh, and a rejected number must still show the same toast on every tap.

The click handler for `btn_register_next` reads the field, trims it and hands the result to `ColorStringUtils.matches` together with `StrategyConfig.getInstance().phoneRuleRegex`. Nothing is kept between taps, so the full regex evaluation runs each time, on the main thread, whatever the previous tap established. This is the one piece of real computation I see in the handler, and it is the part that a user can trigger over and over.

Repetition is natural on this page. A user whose number is refused sees a toast and may tap again without editing, and one whose number is accepted may tap again if nothing seems to happen. In both cases the two inputs to the match are identical to last time, so the verdict is too. The helper takes the regex as an argument, so it probably compiles it on every call, which usually costs more than matching a short number. I have not confirmed that, but even without a compile the match itself is redundant. The gain per tap is modest, and I do not want to claim more than that.

My approach is to remember the last number checked, the regex it was checked against and the answer. A private method, `matchesPhoneRule`, compares the current pair with the remembered pair and calls `ColorStringUtils.matches` only when one of them differs. One remembered entry is enough: the page has a single phone field, and the case worth saving is the same text tapped twice in a row. A map of past numbers would hold on to more personal data for almost no benefit.

The obvious alternative is to hold a compiled `Pattern` and match with it directly. That would also help on the first tap after an edit, but it means replacing `ColorStringUtils.matches` with my own call, and I would have to be sure that the helper requires a full match and know how it treats a null regex. Getting either wrong would change which numbers are accepted. Keeping the helper as the only judge avoids that risk. Checking on every keystroke through a text watcher is worse still, because it would do more matching than today.

The regex has to stay part of the comparison. The present comment points out that it is read from `StrategyConfig` on each tap, and that property matters because the config may be refreshed while the page is open. The new method still reads it on each call, once, into a local that serves both the comparison and the match. If the rule changes between two taps, the remembered regex no longer equals the current one and the number is checked again. I compare by content, so a refreshed config carrying the same rule does not force a pointless match.

Take a rule of `^1\d{10}$` as an example and a field holding `13800138000` with a space on either side. Today the first tap trims the text and matches it, giving true, and a second tap does exactly the same again. With the change, the first tap finds `checkedPhone` null, runs the match, and stores the number, the rule and true; the second finds both strings equal and returns true with no match. With `1380013` the first tap stores false, and the second returns false from memory, so the `phone_error` toast still appears and the handler still returns early. Editing the field to a different number makes the comparison fail and the match runs.

The edge cases are in the initial state and in failure. `checkedPhone` starts as null while the trimmed text is never null, so the first tap always performs a check, even for an empty field. The regex could conceivably be null, so I compare it with `TextUtils.equals`, which accepts null on either side; a null rule reaches the helper as it does now. The three fields are written only after the helper returns, so if it throws, the exception goes out as before and no verdict is left behind that was never reached.

The handler runs on the main thread, so the fields need no synchronisation. They belong to the activity instance and vanish with it, and the number they hold is one the input field contained when it was last checked. The approach does assume that `ColorStringUtils.matches` depends only on its two arguments and has no side effects; that is what its name and signature suggest, but it is worth a quick check. The comment in the handler moves its remark about the regex to the new method, and the header gains a sentence about the reused verdict.

A test should count calls to the helper. Two taps on the same number under the same rule should give one call, and an edit or a different rule between the taps should give two. It should also tap twice on a rejected number and expect two toasts, because swallowing the second would be the easiest mistake to make here. A last case could change only the surrounding spaces and expect no second call, since the comparison uses the trimmed text.

@@ -1,11 +1,13 @@
 /*
  * Collects a phone number for password recovery, checks it against the phone regex from the
  * strategy config and passes it to the presenter. The page closes when either back control is
- * tapped or a password-set success broadcast arrives.
+ * tapped or a password-set success broadcast arrives. Tapping next again with the same number
+ * under the same regex reuses the last verdict instead of matching once more.
  */
 package com.cydezo.module.login.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +24,12 @@
 public class NewFindBackActivity extends BaseCommActivity<ForgetPasswordPresenter> implements FindBackView {
     private Button nextButton;
     private EditText phoneInput;
+
+    // The last number checked, the regex it was checked against and the verdict.
+    // checkedPhone is null until the first check, so the first tap always runs the regex.
+    private String checkedPhone;
+    private String checkedRegex;
+    private boolean checkedPhoneAccepted;
 
     @Override
     protected int getLayoutId() {
@@ -60,9 +68,9 @@
     protected void onViewClick(View view) {
         if (view.getId() == R.id.btn_register_next) {
             String phone = phoneInput.getText().toString().trim();
-            // The regex is read from StrategyConfig on each tap, and the number is trimmed before
-            // matching. A failure shows a toast and stops before the presenter is called.
-            if (!ColorStringUtils.matches(StrategyConfig.getInstance().phoneRuleRegex, phone)) {
+            // The number is trimmed before it is checked. A failure shows a toast on every tap
+            // and stops before the presenter is called.
+            if (!matchesPhoneRule(phone)) {
                 showToast(getString(R.string.phone_error));
                 return;
             }
@@ -85,4 +93,23 @@
         // Trimmed the same way as the value checked in onViewClick.
         return phoneInput.getText().toString().trim();
     }
+
+    /**
+     * Checks the trimmed number against the phone regex. The regex is read from StrategyConfig
+     * on each call, so a changed rule takes effect at the next tap. The match itself runs only
+     * when the number or the regex differs from the last check.
+     */
+    private boolean matchesPhoneRule(String phone) {
+        String regex = StrategyConfig.getInstance().phoneRuleRegex;
+        boolean alreadyChecked = phone.equals(checkedPhone)
+                && TextUtils.equals(regex, checkedRegex);
+        if (!alreadyChecked) {
+            boolean accepted = ColorStringUtils.matches(regex, phone);
+            // Stored only once the match has returned, so a failed check leaves no verdict.
+            checkedPhone = phone;
+            checkedRegex = regex;
+            checkedPhoneAccepted = accepted;
+        }
+        return checkedPhoneAccepted;
+    }
 }
